The clock check and the two methods that always fail do more work per call than their outcome needs. Trim that overhead so frequent calls stay cheap. Failures must look the same to callers, and the clock verdict should rest on one later reading.

checkClockSanity takes a baseline and then calls System.currentTimeMillis() inside each comparison, so any run that does not find the clock behind the baseline pays for three reads. rethrowWrapped and wrapAndThrow each throw a checked Exception only to catch it in the same method and throw a RuntimeException around it. That inner throw always lands in the adjacent handler and decides nothing.

For the clock I take one sample after the baseline and let both comparisons use it. This also settles a flaw in the verdict. With a baseline of 1000, a second read of 1000 and a third of 1001, the present code prints "Ok, time still moving forward"; if the third read is 999 it prints the same line, although the clock has just gone back. With the shared sample of 1000 both runs print "Time stood still!", which is what the compared pair says. A sample of 999 still prints "Time travelling, woo hoo!", and 1001 still prints the Ok line. So the visible difference is confined to runs where the clock changes between the two later reads. The method comment describes up to three reads and two separate samples, so it has to change too.

For the failing methods I construct the checked Exception directly as the cause of the RuntimeException. Callers still get a RuntimeException whose cause is an Exception with the message Failed. I considered dropping the stack traces, which probably cost more than the local throw, but that would take diagnostic detail from whoever catches these, so both exceptions keep theirs. The gain here is therefore modest: one throw and catch fewer per call. I also keep the two bodies separate, because having one call the other would add a frame to the trace.

A test should pin the exception type, the cause type and the cause message for both methods. The clock verdict is harder to fix in a test because it reads the system clock directly; checking that exactly one of the three lines is printed is a reasonable limit.

@@ -41,11 +41,7 @@
      * wrapAndThrow is identical.
      */
     public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date lastDate() {
         return new Date();
@@ -54,25 +50,21 @@
         return new Date();
     }
     public void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date startDate() {
         return new Date();
     }
     /**
-     * Reads the clock up to three times: a baseline, one read for the less-than test and, only
-     * when that is false, another for the equality test, so the printed line depends on two
-     * separate samples.
+     * Reads the clock twice: a baseline and one later sample that both tests share, so the
+     * printed line always describes a single pair of readings.
      */
     public void checkClockSanity() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if(now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        } else if(now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
